The load-MBM table model only works when at least one grid name is passed in. It reads the column count and column classes from the first row, so a dialog built with an empty grid list fails as soon as the table asks for its columns. The column layout (grid name, icon, mask) is also spread across the code as bare indices and a runtime-filled header list. The model should report its three fixed columns whether or not it has rows. Tables with rows should see the same names, types and editability as today.

The model keeps its rows in `iData`, a Vector of Vectors. Each row holds a grid name and two empty strings, one for the icon label and one for the mask label. The constructor fills a separate `iColumnNames` Vector with the three headers. `getColumnCount` does not use that header list. It returns `((java.util.Vector) iData.elementAt(0)).size()`, the size of the first row. `getColumnClass` also reads row 0 and returns the runtime class of the cell at the requested column. The comment above it already admits the flaw: when `aGridNames` is empty there is no row 0, and both methods throw.

This is a real problem, not a theoretical one. The dialog builds the model straight from `iDFRDObject.getIconNames()`, and nothing stops that array from being empty. A JTable asks for the column count almost immediately. With no rows, `iData.elementAt(0)` throws ArrayIndexOutOfBoundsException and the dialog cannot even show an empty table.

There is a second, quieter fault in `getColumnClass`. It calls `getClass()` on whatever sits in row 0, so a null grid name in the first row gives a NullPointerException instead of a class. The column type is also data-dependent in principle, even though every cell is meant to be a string.

The underlying cause is that the column layout is not described anywhere as a fixed fact of the model. It is inferred from data. The three columns and their meaning are a property of the model, not of any row, so I want one fixed description of the layout that every column method reads from.

I will describe the layout with three named column indices, `GRID_NAME_COLUMN`, `ICON_COLUMN` and `MASK_COLUMN`, plus a static `COLUMN_NAMES` array holding the same three headers as today. That array replaces the `iColumnNames` Vector. The Vector is private and only read by `getColumnName`, so nothing outside the class depends on it. `getColumnCount` becomes `COLUMN_NAMES.length` and `getColumnName` indexes the array. `getColumnName` throws ArrayIndexOutOfBoundsException for a bad index, just as `Vector.elementAt` did. Row building moves into a small private `createRow` helper. It sizes the row to the column count and writes the grid name and the two empty labels at their named positions, so the row shape and the header array cannot drift apart. `isCellEditable` becomes a comparison against `ICON_COLUMN`, which keeps the rule "only the icon column is editable" without the bare 1.

One alternative would be to keep reading row 0 and special-case the empty table, for example by returning 3 from `getColumnCount` when `iData` is empty. I would rather not. That leaves two sources of truth, the first row when there is one and a hard-coded number when there is not. It also leaves the null-cell crash in `getColumnClass`.

For `getColumnClass` I will return `String.class` for every valid column. Today the cells are all strings: the constructor stores the grid name and "" values. Both dialog variants read cells back with a `(String)` cast on `getValueAt`, so whatever they store through `setValueAt` is probably a string too. For any non-empty table built from string grid names, the old code therefore returned `String.class` as well, and JTable picks the same default renderer and editor as before. To keep the behaviour for bad indices, I check the column against `COLUMN_NAMES.length` and throw ArrayIndexOutOfBoundsException when it is out of range. The old `elementAt(column)` threw that same exception type.

Some things stay untouched. `getRowCount`, `getValueAt`, `setValueAt` and `getData` keep working exactly as now. The callers that fetch a cell, blank it with `setValueAt("", row, col)`, or walk the rows from `getData()` still get the same live Vector of three-element row Vectors, in the same order. The comment on `getData` about bypassing `fireTableCellUpdated` remains true. The comment above `getColumnClass` becomes false, so I replace it with one saying the class no longer depends on any row. The public column constants live on a package-private class, so they only widen what the dialog may use and take nothing away.

Take `new CLoadMBMTableModel(new String[0])`. Today, `getColumnCount()` throws ArrayIndexOutOfBoundsException from `iData.elementAt(0)`, and `getColumnClass(1)` throws the same. Afterwards, `getColumnCount()` returns 3, `getColumnClass(1)` returns `String.class`, `getRowCount()` returns 0 and `getColumnName(2)` returns "Mask". Now take `{"g1", "g2"}`. Before and after, the model has 2 rows and 3 columns, the column names are "Grid Name", "Icon" and "Mask", every column class is `String.class`, `getValueAt(1, 0)` is "g2", `getValueAt(1, 1)` is "", and only column 1 is editable. If the first grid name were null, `getColumnClass(0)` would throw NullPointerException today and return `String.class` afterwards.

A test should pin down several things. An empty grid list must give 3 columns, 0 rows, `String.class` for columns 0 to 2 and the three header texts. `getColumnClass(3)` and `getColumnClass(-1)` must throw ArrayIndexOutOfBoundsException. A populated model must keep its cell values, let only the icon column be edited, and fire a cell update from `setValueAt`. It should also check that `getData()` still hands back the same rows that `getValueAt` reads.

@@ -10,34 +10,50 @@
 class CLoadMBMTableModel extends AbstractTableModel
 {
 	private Vector iData = new Vector();
-    private Vector iColumnNames = new Vector();
+
+    /** Column holding the grid name. */
+    public static final int GRID_NAME_COLUMN = 0;
+    /** Column holding the icon label. This is the only editable column. */
+    public static final int ICON_COLUMN = 1;
+    /** Column holding the mask label. */
+    public static final int MASK_COLUMN = 2;
+
+    /** Column headers, indexed by the column constants above. */
+    private static final String[] COLUMN_NAMES = {"Grid Name", "Icon", "Mask"};
 
     public CLoadMBMTableModel(String[] aGridNames)
     {
-        iColumnNames.addElement("Grid Name");
-        iColumnNames.addElement("Icon");
-        iColumnNames.addElement("Mask");
-
         for(int i = 0; i < aGridNames.length; i++)
         {
-            java.util.Vector row = new java.util.Vector();
-            /**Add the icon name */
-            row.addElement(aGridNames[i]);
-            /* Add empty label for the icon.*/
-            row.addElement("");
-            /**Add label for the mask*/
-            row.addElement("");
+            iData.addElement(createRow(aGridNames[i]));
+        }
+    }
 
-            iData.addElement(row);
-        }
+    /**
+     * Builds one row holding the grid name and empty icon and mask labels.
+     */
+    private Vector createRow(String aGridName)
+    {
+        Vector row = new Vector(COLUMN_NAMES.length);
+        row.setSize(COLUMN_NAMES.length);
+        /**Add the grid name */
+        row.setElementAt(aGridName, GRID_NAME_COLUMN);
+        /* Add empty label for the icon.*/
+        row.setElementAt("", ICON_COLUMN);
+        /**Add empty label for the mask*/
+        row.setElementAt("", MASK_COLUMN);
+        return row;
     }
 
     public Class getColumnClass(int column)
     {
-        // Column class and count come from the first row. An empty aGridNames leaves no row 0, so
-        // these calls throw.
-        return ((java.util.Vector) iData.elementAt(0)).elementAt(column).
-                getClass();
+        // Every cell holds a String, so the class does not depend on any row. This also works when
+        // aGridNames was empty and there is no row 0.
+        if(column < 0 || column >= COLUMN_NAMES.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
+        return String.class;
     }
 
     public int getRowCount()
@@ -47,7 +63,7 @@
 
     public int getColumnCount()
     {
-        return ((java.util.Vector) iData.elementAt(0)).size();
+        return COLUMN_NAMES.length;
     }
 
     public Object getValueAt(int row, int col)
@@ -58,14 +74,7 @@
     public boolean isCellEditable(int row, int col)
     {
         //Only the icon column is editable.
-        if(col == 1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return col == ICON_COLUMN;
     }
 
     public void setValueAt(Object value, int row, int col)
@@ -78,7 +87,7 @@
 
     public String getColumnName(int col)
     {
-        return (String) iColumnNames.elementAt(col);
+        return COLUMN_NAMES[col];
     }
 
     /**
